An appointment whose status is not one the list knows currently appears with whatever the reused row showed last, so it can carry another appointment's label, time and buttons. Such rows should say plainly that the status is unknown, include its value, and offer no status-dependent actions.

The switch on item.getStatus() handles the values the comment above it describes and then closes right after the last break, with no branch for anything else. For any other number, none of the status label, action button, time text or assignment block is touched. List rows are recycled, so those views keep what the previous record left in them. This is a silent failure, and a misleading one: the row looks perfectly normal while describing a different appointment.

Take a record with status 4 bound into a row that last showed a status 2 record. Under the present lines the row still shows the evaluated label, the 约转带 button and the earlier record's time. If the row last held a status 1 record, it shows that customer's requested time and assignment instead. With the new branch both cases give the same result: the label reads 未知状态(4) in the plain text colour, the cancel, edit and action buttons and the assignment block are hidden, and the time comes from the record's own getTimeDuring().

I considered letting unknown values fall into one of the existing branches, but that would state something about the appointment that nobody knows, and it would offer a button whose click handling probably has no matching status. Throwing is worse, since one odd record would take down the whole list. Resetting all the views before the switch would stop the leftovers but leave the row without any explanation. Showing the raw number costs nothing and tells whoever looks at the screen which value the app does not understand.

The branch has to set every view that the status governs, because any one it skips would go on leaking from the previous record. The comment above the switch should cover the new case too. A test should bind a status 2 record and then a status 4 record to the same holder, and check the label text, the three hidden buttons, the hidden assignment views and the time. Repeating it with status 1 first covers the assignment block, and a negative status should land in the same branch.

@@ -52,7 +52,8 @@
         // shows a red overdue label and hides cancel and edit. Status 1 hides the action button
         // and shows the customer's requested time and the assignment block. Status 2 shows an
         // evaluated label and turns the action button into the 约转带 entry. The fragment's click
-        // handler branches on the same status values.
+        // handler branches on the same status values. Any other status gets a label carrying the
+        // raw value and none of the status-dependent buttons.
         switch (item.getStatus()){
             case 0:
                 tvStatus.setVisibility(View.GONE);
@@ -109,6 +110,20 @@
                 tvOpr.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
                 tvTime.setText(item.getTimeDuring());
                 break;
+            default:
+                // Rows are recycled, so every status-dependent view must be set here as well;
+                // otherwise the row would keep the label, time and buttons of another record.
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText("未知状态(" + item.getStatus() + ")");
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_black));
+                tvCancel.setVisibility(View.GONE);
+                tvEdit.setVisibility(View.GONE);
+                tvOpr.setVisibility(View.GONE);
+                tvDzText.setVisibility(View.GONE);
+                tvDz.setVisibility(View.GONE);
+                layoutDz.setVisibility(View.GONE);
+                tvTime.setText(item.getTimeDuring());
+                break;
         }
         ListView lvHouse = helper.getView(R.id.lv_house);
         // The two divider lines are hidden together with the house list, so a record with no
